Both resizers always stretch small images up to their target. A 400x300 photo fitted into an 800x800 box comes back as an 800x600 bitmap, and an 80x80 avatar squared to 128 comes back as 128x128. The result is blurry and takes more memory than the image is worth. Callers that show thumbnails or previews need a way to say "shrink if necessary, but never enlarge", per resizer, through a chainable `setEnlargeAllowed(boolean)`. Today's behaviour has to stay the default, so existing callers keep getting exactly the sizes they get now.

The fitting logic in `FitScaler.computeSampleSize(int, int)` always pins one output side to the requested box. In the landscape branch it computes the sample size as `sourceWidth / targetWidth` and shrinks `targetHeight` to keep the ratio. The portrait branch does the same with the roles swapped. `targetWidth` and `targetHeight` never drop below what the ratio demands for the full box, whatever the source size. The inline comment already admits the consequence: a source smaller than the box gives a sample size of 0 from integer division, that is clamped to 1, the decode stays full size, and the scaled result is enlarged to the target. `scaleBitmap` then calls `Bitmap.createScaledBitmap` with those targets, so enlarging is unconditional.

`SquareCropper` has the same property in `scaleSquare`. After `cropToSquare` it always scales to `targetSize` by `targetSize`, so any square whose side is shorter than the target gets blown up. Neither class has any state that could say otherwise; their only fields are the sample size, the source size and the target size.

Enlarging is what both existing uses want: the screen-sized fit and the 128 square in the gallery code are full-size previews. So the default must stay as it is. What is missing is an opt-out that keeps small images at their natural size, so a thumbnail strip or a preview does not allocate and smear pixels that were never there.

I want the option to live on each resizer instance, as a boolean field that defaults to true, with a setter that returns the resizer itself. That lets a caller write `ThumbnailFactory.createSquareCropper(128).setEnlargeAllowed(false).scale(context, path)` without touching the static factories. I considered adding a boolean parameter to `createFitScaler`, `createFitScalerFor` and `createSquareCropper`. That multiplies the factory overloads for one flag, and the setter is cheaper and still lets the static factories create resizers exactly as today. A getter is cheap to add alongside for symmetry with the existing `getSampleSize`.

For `FitScaler` the decision belongs in `computeSampleSize(int, int)`, because that is where the target size is settled for each image. Every loading path, including `scale(Bitmap)`, `scale(Context, String)`, `loadWithConfig` and `loadRounded`, goes through it before `scaleBitmap`. I record in each branch whether the side being fitted is smaller than its target: `sourceWidth < targetWidth` in the landscape branch and `sourceHeight < targetHeight` in the portrait branch. Comparing the fitted side, not both sides, matches how the branch chose the target. The other target side is derived by a truncating cast and could sit a pixel off the source even when no enlarging happens. When the flag is off and that side is smaller, I set the targets back to the source dimensions.

The sample size needs no special case. A smaller source already ends with a sample size of 1 after the clamp, so the decode is full size and matches the source bounds. Scaling it to the source dimensions is a same-size scale.

Take a 400x300 source in an 800x800 box. Today the landscape branch gives sampleSize 400/800 = 0, clamped to 1, and targetHeight = (int)(300 / (400/800.0)) = 600. The output is 800x600. With enlarging turned off, the fitted side 400 is below 800, so the targets become 400x300 and the bitmap comes back at its own size. A 4000x3000 source in the same box is unaffected either way: 4000 is not below 800, so the result stays sampleSize 5 and 800x600, as the existing comment says. A square 500x500 source takes the portrait branch, since equal sides are not landscape. With the flag off it stays 500x500 instead of 800x800.

The reset at the top of `computeSampleSize` already rebuilds the targets from `maxWidth` and `maxHeight` on every call. So shrinking the targets to one small image's size cannot leak into the next call on the same resizer. That matters because the resizers are reused and overwrite their state per image.

For `SquareCropper` the natural place is `scaleSquare`, after the crop. There I know the actual square's side: `cropToSquare` returns a square whose side is the bitmap's shorter dimension. If the flag is off and that side is below `targetSize`, I return the cropped square as is. The computed sample size only feeds the decode. For a shorter source side below the target it is already clamped to 1, so the decoded bitmap probably equals the source size and the comparison on the cropped bitmap is exact. For a larger source the sampled decode should probably keep the shorter side at or above the target, since the sample size is the integer quotient of the shorter side by the target. Even if the decoder rounds it differently, checking the real square is the honest test of whether scaling would enlarge.

Example for the cropper: an 80x120 bitmap passed to `cropAndScale` with a target of 128. Today the crop takes the portrait branch and yields 80x80 starting at y = 60 - 40 = 20, then scales to 128x128. With enlarging off, 80 is below 128, so the 80x80 square is returned. A 1200x800 source with target 128 crops to 800x800 and still scales to 128x128 under both settings.

A few edge cases need care. When enlarging is off and the sizes match exactly, `createScaledBitmap` is asked for the bitmap's own size. On Android that probably hands back the same instance. For `FitScaler.scale(Bitmap)` the returned bitmap may then be the caller's own source, and a caller that recycles the source afterwards would need to know. `cropToSquare` on an already square bitmap may similarly return its input. These are only reachable with the new flag off, so existing callers see no change. The orientation and radius transforms after scaling run as before on whatever size comes out. A zero-sized box still divides by zero as the existing comment warns; the option does not change that.

Some comments become wrong and need mending. The header comment says both resizers scale to the exact target size. The inline comment in `computeSampleSize` says a small source is enlarged to the target. Both need to mention the opt-out. The new field and setter need short doc comments stating the default and what "smaller" means for each resizer. Nothing the gallery code calls changes signature or behaviour: `createFitScalerFor(context).scale(...)` and `createSquareCropper(128).scale(...)` still build resizers with enlarging allowed.

A test should pin down both sides of the flag for both classes. For `FitScaler.scale(Bitmap)`, a 400x300 bitmap in 800x800 should give 800x600 by default and 400x300 with enlarging off. A 4000x3000 bitmap should give 800x600 in both cases. One resizer should scale a small image with the flag off and then a large image, to show the targets reset between calls. For `SquareCropper.cropAndScale`, an 80x120 bitmap with target 128 should give 128x128 by default and 80x80 with enlarging off, while a 1200x800 bitmap gives 128x128 either way. The setter's return value should be the same resizer, so chaining works.

@@ -2,7 +2,9 @@
  * Makes two bitmap resizers. FitScaler fits an image inside a target box while keeping its aspect
  * ratio. SquareCropper center-crops an image to a square and scales it to a fixed side. Both first
  * read the image bounds to pick an integer sample size for a downsampled decode, then scale the
- * decoded bitmap to the exact target size. Most path-based loaders then apply the orientation
+ * decoded bitmap to the exact target size. Enlarging can be turned off per resizer with
+ * setEnlargeAllowed(false); an image already smaller than the target then keeps its own size
+ * instead of being stretched. Most path-based loaders then apply the orientation
  * recorded in ImageStore. The static factories lazily create one shared outer instance, since both
  * resizers are inner classes that need an enclosing object, and each resizer overwrites its source
  * size and sample size on every call.
@@ -57,6 +59,11 @@
 		 */
 		private int sampleSize = 1 , sourceWidth , sourceHeight ,
 		targetWidth, targetHeight, maxWidth, maxHeight ;
+		/**
+		 * When false, an image whose fitted side is smaller than the box keeps its own size
+		 * instead of being enlarged. Defaults to true, so the box is always filled as before.
+		 */
+		private boolean enlargeAllowed = true ;
 		public FitScaler(int targetWidth, int targetHeight ){
 			this.maxWidth = targetWidth ;
 			this.maxHeight = targetHeight ;
@@ -74,17 +81,29 @@
 			// this one.
 			targetWidth = maxWidth ;
 			targetHeight = maxHeight ;
+			// Only the fitted side is compared: the other target side is truncated from the ratio
+			// and may differ from the source by a pixel even when nothing is enlarged.
+			boolean enlarging ;
 			if( sourceWidth > sourceHeight ){
 				sampleSize = sourceWidth / targetWidth ;
 				targetHeight = (int) (sourceHeight / ((double)sourceWidth / (double) targetWidth)) ; 
+				enlarging = sourceWidth < targetWidth ;
 			}
 			else{
 				sampleSize = sourceHeight / targetHeight ;
 				targetWidth = (int) (sourceWidth / ((double)sourceHeight / (double) targetHeight)) ; 
+				enlarging = sourceHeight < targetHeight ;
 			}
 			// A source smaller than the box gives 0 from integer division, for example 400/800.
-			// The decode then stays at full size and the scaled result is enlarged to the target.
+			// The decode then stays at full size and, unless enlarging is turned off, the scaled
+			// result is enlarged to the target.
 			if(sampleSize<1) sampleSize = 1 ; 
+			// With enlarging off such a source keeps its own size: 400x300 in 800x800 stays
+			// 400x300 instead of becoming 800x600.
+			if( enlarging && !enlargeAllowed ){
+				targetWidth = sourceWidth ;
+				targetHeight = sourceHeight ;
+			}
 		}
 		/**
 		 * Null options leave the previous source size and sample size unchanged.
@@ -166,12 +185,28 @@
 		public int getSampleSize() {
 			return sampleSize;
 		}
+		/**
+		 * Chooses whether images smaller than the box are enlarged to fill it. Returns this
+		 * resizer so the call can be chained after a factory method.
+		 */
+		public FitScaler setEnlargeAllowed(boolean enlargeAllowed ){
+			this.enlargeAllowed = enlargeAllowed ;
+			return this ; 
+		}
+		public boolean isEnlargeAllowed() {
+			return enlargeAllowed;
+		}
 	} //////////////////////////// Class FitScaler ////////////////////////////<
 	
 
 	public class SquareCropper{
 		private int sampleSize = 1 , sourceWidth , sourceHeight ,
 		targetSize ;
+		/**
+		 * When false, a cropped square whose side is shorter than targetSize is returned at its
+		 * own side instead of being enlarged. Defaults to true.
+		 */
+		private boolean enlargeAllowed = true ;
 		public SquareCropper( int targetSize ){
 			this.targetSize = targetSize ;
 		}
@@ -213,6 +248,9 @@
 		private Bitmap scaleSquare(Bitmap sourceBitmap ){
 			if(sourceBitmap != null ){ 
 				Bitmap squared = cropToSquare(sourceBitmap ); 
+				// The square's side is the shorter dimension; keep it when scaling would enlarge
+				if( !enlargeAllowed && squared.getWidth() < targetSize )
+					return squared ; 
 				return  Bitmap.createScaledBitmap(squared, 
 						targetSize, targetSize, true) ; 
 			}
@@ -273,6 +311,17 @@
 		}
 		public int getSampleSize() {
 			return sampleSize;
+		}
+		/**
+		 * Chooses whether squares shorter than targetSize are enlarged to it. Returns this
+		 * resizer so the call can be chained after a factory method.
+		 */
+		public SquareCropper setEnlargeAllowed(boolean enlargeAllowed ){
+			this.enlargeAllowed = enlargeAllowed ;
+			return this ; 
+		}
+		public boolean isEnlargeAllowed() {
+			return enlargeAllowed;
 		}
 	} //////////////////////////// Class SquareCropper ////////////////////////////<
 
